When the product editing screen asks for its data again while an earlier request of the same kind is still running, both requests run to the end. This applies to the product detail, the machine list and the unit and delivery-time options. The phone downloads and processes an answer that the newer request is about to replace, which is wasteful on a slow connection.

Only the newest request of each kind should stay active. An earlier one that is still running should be cancelled, and its result no longer delivered. A single request, and requests of different kinds, must work as they do now.

The three loads that fill the product form all end in the same way: they subscribe and then call register(this) on the subscription. Nothing at that point looks at an earlier subscription of the same kind. If requestMachineList runs twice in quick succession, there are two independent chains, each with its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and both continue until they finish. register probably ties each one to the lifetime of the view model, which helps when the screen goes away but not when a newer request makes an older one pointless.

GoodsDetailActivity calls requestMachineList, requestUnit and requestGoodsDetail on its view model. If, as is likely, it makes these calls while it is being set up, a recreated activity repeats them on a view model that survived the recreation. On a slow connection the first set can still be running at that moment. The cost is then up to three extra downloads, three extra parses and three extra deliveries on the main thread, just when the screen is being rebuilt.

I want each kind of load to own one slot that holds its newest subscription. RxJava already has SerialDisposable for this: set stores a new Disposable and disposes the one that was there before. Three of them, detailLoad, machineListLoad and unitLoad, keep the kinds apart, so a new detail request never cancels the machine list. A small private function, keepLatest, does the set and the register call together, so the three loads cannot drift apart. Disposing should also cancel the underlying HTTP call, because Retrofit's RxJava adapter does that, and RetrofitClient presumably uses that adapter.

The obvious alternative is to ignore a new call while one is running. That would be wrong for the detail, because the second call may carry a different product id. For the other two it would need a reliable test for "still running", and isDisposed is not one: a subscriber derived from DisposableObserver, for example, does not report itself as disposed merely because it completed. If ApiSubscriber is built that way, an ignore rule would block every later reload. Cancelling the older request needs no such test, since disposing a finished subscription has no effect.

Take two calls to requestMachineList, the second made while the first is still waiting for the server. Under the present lines, two subscriptions are registered and two answers reach the main thread. Under the new lines, the second call passes its subscription to keepLatest, machineListLoad disposes the first, and only the second answer is delivered. Likewise, requestGoodsDetail("42") followed at once by requestGoodsDetail("43") delivers both products today, in whichever order the answers arrive. Afterwards it delivers only "43", so a slow answer for "42" can no longer land last.

There is a price. If the older request would have succeeded and the newer one fails, the screen no longer gets the older answer. I accept that, because the caller has asked for fresh data and can ask again. The new subscription also starts just before the old one is disposed, so the two requests may overlap very briefly. That does not let an old answer through: the activity calls these functions on the main thread, and results are delivered on that same thread, so none can arrive between the two steps.

Saving and deleting stay outside this scheme. Cancelling a write on the client does not tell me whether the server has already applied it, and the user needs the outcome. One thing still has to be checked: if ApiSubscriber shows any progress indicator of its own, disposing it must not leave that indicator on screen.

A test should hold back the first answer, start a second load of the same kind, release both answers and expect exactly one delivery, the second. It should also start all three loads together and expect all three results, which pins down that the slots are independent. Finally, a second load started after the first has completed should deliver normally, so that a used slot never blocks a reload.

@@ -36,6 +36,8 @@
 import com.dorronor.waimaibiz.utils.tipMessage
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -64,6 +66,26 @@
 
     private val apiService: ApiService =
         RetrofitClient.getRetrofit().create(ApiService::class.java)
+
+    /**
+     * One slot per load that fills the form. Each slot holds the newest request of its kind, and
+     * storing another one disposes the request that was there before.
+     */
+    private val detailLoad = SerialDisposable()
+    private val machineListLoad = SerialDisposable()
+    private val unitLoad = SerialDisposable()
+
+    /**
+     * Puts load in slot, which cancels the earlier request of the same kind if it is still
+     * running, and registers load with this view model. The screen only needs the newest answer,
+     * so finishing the earlier request would cost a download, a parse and a main-thread delivery
+     * for nothing. Saving and deleting do not go through here, because a write that the server
+     * may already have applied must still report its outcome.
+     */
+    private fun keepLatest(slot: SerialDisposable, load: Disposable) {
+        slot.set(load)
+        load.register(this)
+    }
 
 
     /**
@@ -94,11 +116,16 @@
                 }
 
             })
-        disposable.register(this)
-    }
-
+        // The newer call may be for another product, so the older answer must not arrive after it.
+        keepLatest(detailLoad, disposable)
+    }
+
+    /**
+     * Loads the machine list. Calling this again while a request is running cancels that request,
+     * and only the newer one delivers a result.
+     */
     fun requestMachineList() {
-        apiService.requestMachineList()
+        val disposable = apiService.requestMachineList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ResponseCheck(false))
@@ -111,7 +138,8 @@
 
                 }
 
-            }).register(this)
+            })
+        keepLatest(machineListLoad, disposable)
     }
 
     /**
@@ -132,7 +160,8 @@
             }, { e ->
                 Log.e("TAG", "msg:${e.message}")
             })
-        disposable.register(this)
+        // As with the other loads, a request that is still running gives way to this one.
+        keepLatest(unitLoad, disposable)
     }
 
     fun uploadPhoto(context: Context?, path: String) {
